The print action for stored MPiPS-05 reports assumes that every stored XML file is plain UTF-8. A file that declares another encoding, such as ISO-8859-2, loses its Polish letters without any warning. A file that starts with a byte order mark passes that mark on as part of the document text, and a UTF-16 file is not read correctly at all. Printing should read such files as they were written, because a printed report with damaged names is useless. Files that are valid UTF-8 without a mark must print exactly as they do today.

The action reads the whole stored file with Files.toString and a fixed Charsets.UTF_8, then gives the resulting string to SprawozdanieMarshaller.unmarshal. An XML file, however, may say for itself how it is encoded, either in its declaration or by a byte order mark. Once the bytes have become a string that information is of no use, because the decoding is already done. So the cause sits in this one call, and whatever goes wrong there cannot be repaired further down.

The damage is silent. Decoding with a fixed charset this way does not fail on bytes that are not UTF-8, it puts the replacement character U+FFFD in their place. Take a file declared as ISO-8859-2 that holds the name Łódź, stored as the bytes A3 F3 64 BC. Today that becomes U+FFFD, U+FFFD, d, U+FFFD. The markup itself is ASCII and survives, so unmarshalling most likely succeeds and the user gets a page with unreadable names and no message.

The byte order mark is a different failure. For a file beginning with EF BB BF, Java's UTF-8 decoding keeps the mark as U+FEFF, so the string starts with that character instead of the opening of the XML declaration. A parser reading from characters normally rejects anything before the prolog, so I expect unmarshal to throw there and the user to see an error for a file that is perfectly good XML.

The obvious approach is to trust the declaration first. I don't want that, because it could break files that print today. A file whose declaration says ISO-8859-2 but whose content was really saved as UTF-8 comes out right under the present code, precisely because the declaration is ignored. So I try UTF-8 first, strictly, and look at the declaration only when the bytes are not valid UTF-8. Anything that decodes cleanly now gives the same characters afterwards, apart from a leading mark.

Another route would be to hand the file or a stream straight to a JAXB unmarshaller and let the parser detect the encoding. That would bypass SprawozdanieMarshaller, which may do more than a bare unmarshal, and it would lose the protection for wrongly declared UTF-8 files. The marshaller takes a string in the present call, so producing the correct string is the smallest change that keeps its part intact.

The strict step uses a fresh UTF-8 decoder, which reports malformed input as CharacterCodingException. In that case I decode leniently as before, match the declaration at the start of that text, and decode the bytes again with the charset it names. The declaration is ASCII in every encoding where this can work, so it is readable even when the letters after it are not. For the Łódź file the strict attempt fails at A3, the declaration yields ISO-8859-2, and the four bytes become Ł, ó, d, ź.

Not every declaration can be believed. If it names a charset the platform does not have, Charset.forName throws UnsupportedCharsetException, and I fall back to the lenient UTF-8 text, which is today's result. The same goes for a missing declaration. There is also the file that claims UTF-16 although its declaration is readable as single bytes. Following it would turn the whole document to nonsense, so I accept the second decoding only if it still begins with the very declaration that named the charset.

Genuine UTF-16 needs its own check, since its declaration has a zero byte beside each character and the pattern would never match it. Such files start with FE FF or FF FE, and neither byte can occur in valid UTF-8, so testing for the pair first cannot take a valid UTF-8 file away from its present path. Java's UTF-16 charset reads the mark to choose the byte order and drops it. For UTF-8 I remove a single leading U+FEFF from the string myself. An empty file still becomes an empty string and is left to the marshaller as now.

One limit remains. A file in a single-byte encoding whose accented bytes all happen to form valid UTF-8 sequences would still be read as UTF-8. With ordinary Polish text that is very unlikely, and the outcome is the same as today, so I accept it in exchange for leaving working files alone. One thing has to be checked as well: the marshaller probably reads the string through a character reader, where the declaration no longer matters. If it turned the string back into UTF-8 bytes, a leftover ISO-8859-2 declaration would mislead the parser.

Nothing changes for the callers. The action is registered by class in the action mappings, next to the s2013 one, and both the class and drukujHTML keep their signatures. The new reading code can be private. The comment at the call says the file is read as UTF-8 text, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should state the decoding rule too.

A test should go through drukujHTML with small stored files and look at the htmlString attribute. The cases worth pinning are an ISO-8859-2 file with Polish letters, a UTF-8 file with and without the mark giving the same page, a UTF-16 file in each byte order, and a UTF-8 file that wrongly declares ISO-8859-2 and must keep its letters. One more with invalid bytes and an unknown charset name should confirm that the lenient reading still applies and that no new exception escapes.

@@ -4,6 +4,9 @@
  * to the print JSP. When the name resolves to null or to a file that does not exist, drukujHTML
  * redirects to the report list instead, and it adds a message only in the second case. The
  * sprawozdanie property must be bound before drukujHTML runs.
+ *
+ * The stored file is read as UTF-8 whenever its bytes are valid UTF-8. Otherwise a UTF-16 byte
+ * order mark or the encoding named in the XML declaration decides.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.mpips05.v20141118.samorzad;
 
@@ -11,9 +14,16 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBContext;
@@ -55,6 +65,16 @@
 	 */
 	private static final String MPIPS05_XSLT = "MPiPS-05_20141118-samorzad.xslt";
 
+	/**
+	 * Byte order mark as it appears in decoded text; it is not part of the XML document.
+	 */
+	private static final String BOM = "\uFEFF";
+
+	/**
+	 * Start of an XML declaration up to and including the encoding name, which is group 1.
+	 */
+	private static final Pattern DEKLARACJA_KODOWANIA = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	@Resource
 	private ExternalRepositoryPaths externalRepositoryPaths;
 
@@ -71,9 +91,9 @@
 			context.getMessages().add(new LocalizableMessage("sprawozdanie.plikNieIstnieje", sprawozdanie.getNazwaPliku(), externalRepositoryPaths.sprawozdaniaXMLDirPath()));
 			return new RedirectResolution(ListaSprawozdanAction.class);
 		}
-		// The whole file is read into memory as UTF-8 text, and that string is what
-		// SprawozdanieMarshaller receives.
-		MPiPS05 saDoc = SprawozdanieMarshaller.unmarshal(Files.toString(plikSprawozdania, Charsets.UTF_8));
+		// The whole file is read into memory and decoded here, because SprawozdanieMarshaller
+		// receives a string and can no longer correct a wrong encoding.
+		MPiPS05 saDoc = SprawozdanieMarshaller.unmarshal(wczytajXML(plikSprawozdania));
 		Transformer transformer;
 		// The stylesheet stream only has to stay open while the Transformer is compiled, so
 		// try-with-resources closes it before the transformation runs.
@@ -97,6 +117,48 @@
 		return new ForwardResolution("/jsp/sprawozdanie/generowanie/mpips05/s2013/wydruk.jsp");
 	}
 
+	/**
+	 * Reads the stored file as text without a leading byte order mark.
+	 */
+	private static String wczytajXML(File plik) throws IOException {
+		String xml = dekoduj(Files.toByteArray(plik));
+		return xml.startsWith(BOM) ? xml.substring(BOM.length()) : xml;
+	}
+
+	private static String dekoduj(byte[] bajty) {
+		// Neither 0xFE nor 0xFF occurs in valid UTF-8, so this never catches a UTF-8 file.
+		if (bajty.length >= 2 && (bajty[0] == (byte) 0xFE && bajty[1] == (byte) 0xFF
+				|| bajty[0] == (byte) 0xFF && bajty[1] == (byte) 0xFE)) {
+			return new String(bajty, Charsets.UTF_16);
+		}
+		try {
+			// Valid UTF-8 wins over the declaration, which may be wrong.
+			return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bajty)).toString();
+		} catch (CharacterCodingException e) {
+			return dekodujWedlugDeklaracji(bajty);
+		}
+	}
+
+	/**
+	 * Decodes bytes that are not valid UTF-8 using the encoding named in the XML declaration. When
+	 * that encoding is missing, unknown or plainly untrue, the text is read as UTF-8 with
+	 * replacement characters.
+	 */
+	private static String dekodujWedlugDeklaracji(byte[] bajty) {
+		String jakoUTF8 = new String(bajty, Charsets.UTF_8);
+		Matcher deklaracja = DEKLARACJA_KODOWANIA.matcher(jakoUTF8);
+		if (!deklaracja.lookingAt()) {
+			return jakoUTF8;
+		}
+		try {
+			String xml = new String(bajty, Charset.forName(deklaracja.group(1)));
+			// The right encoding must still show the declaration that named it.
+			return xml.startsWith(deklaracja.group()) ? xml : jakoUTF8;
+		} catch (UnsupportedCharsetException e) {
+			return jakoUTF8;
+		}
+	}
+
 	public Sprawozdanie getSprawozdanie() {
 		return sprawozdanie;
 	}
